The seek bar under lesson videos is driven by a fresh background thread on every press of play. Quick pause and play presses can leave two of them running. If play is pressed before the video is prepared, the bar never moves. While the user drags, the bar keeps jumping back. After the video ends, the bar often stops just short of the end. Long videos can also overflow the percent arithmetic.

The bar should follow playback on the UI thread with a single updater. It should leave the thumb alone while the user drags it, and sit at the end once the video completes.

Today each press of play, when the video is not playing, ends with startThreadForSeekBar(). That creates a new Thread whose loop runs while mySeekBar.getProgress() is below 100. Each pass breaks if the video is not playing, reads getCurrentPosition(), converts it to percent, calls setProgress and sleeps 300 ms. Nothing keeps a reference to that thread, and pausing never stops it directly. The thread only finds out on its next pass, when isPlaying() returns false.

That gap is where two updaters appear. Suppose I press play, then pause, then play again within 300 ms. The first thread is still asleep. When it wakes, isPlaying() is true again, so it carries on. Meanwhile the second press has started a second thread. Both now write the bar, and every further quick toggle can add one more.

The same early break causes the second problem. VideoView.start() before preparation only records that playback is wanted, so isPlaying() is still false. The new thread therefore exits on its first pass. The video begins a moment later, once it is prepared, and nothing is left to move the bar.

The thread also ignores the user's finger. onStartTrackingTouch and onStopTrackingTouch are empty. While someone holds the thumb, the thread keeps calling setProgress with the playback position, and the thumb snaps back under the finger every 300 ms.

The loop stops either when progress reaches 100 or on the first pass where the video is no longer playing. The last sample before completion is usually a little short of the duration, so the bar is left at 98 or 99. The completion listener only sets isVideoOver and does not touch the bar.

The conversions are plain int arithmetic: getProgress() * videoDuration / 100 one way and videoPosition * 100 / videoDuration the other. For a 120000 ms video, 40 percent gives 48000 ms and 30000 ms gives 25, which is right. For a video of 25200000 ms, 90 * 25200000 is 2268000000, which is above Integer.MAX_VALUE. The seek target wraps to a negative number. The position side overflows the same way once the position passes about 21.47 million ms. The percent-from-position direction also divides by videoDuration with no guard. If getDuration() reported 0 for a source without a known length, which is probably possible for streams, the thread would throw.

I could patch the thread: keep a reference, interrupt it on pause, add a tracking flag and a zero check. But that still reads the player from a background thread and still races against the UI thread. The code itself suggests a better fit. Everything it needs is a View, so myVideoView.postDelayed and removeCallbacks give me a repeating tick on the UI thread. That means no thread, no sleep and no new import. Every listener already runs on the UI thread, so the flags I add are only ever touched there and need no synchronisation.

The rewrite has one Runnable field, seekBarUpdater, plus a seekBarUpdatesRunning flag and a userIsSeeking flag. startSeekBarUpdates first removes any pending tick, then sets the flag and posts the runnable. However often play is pressed, exactly one updater is queued. stopSeekBarUpdates clears the flag and removes the callback. The pause branch of the button calls it, and so does the completion listener. A pause now stops updates at once instead of up to 300 ms later. The 300 ms interval becomes a named constant with the same value, so the update rate does not change.

Inside the runnable, the stop condition becomes videoDuration > 0 && !isPlaying(). While videoDuration is still 0 the video is not prepared yet, so the updater keeps polling instead of giving up. After onPrepared sets the duration, VideoView starts the pending playback, and the next tick sees isPlaying() true. Once the duration is known and playback has stopped, the updater ends itself, as the old loop did. The bar is written only when the duration is positive and userIsSeeking is false. onStartTrackingTouch sets that flag and onStopTrackingTouch clears it, so the thumb stays where the finger puts it. onProgressChanged still performs the actual seek. The old progress < 100 exit goes away, because completion now ends the updater explicitly.

The two conversions move into percentToMillis and millisToPercent, which use long arithmetic. The 25200000 ms example at 90 percent now seeks to 22680000 ms. millisToPercent returns 0 while the duration is unknown or not positive, and clamps to 100. percentToMillis naturally yields 0 when videoDuration is 0, as the present expression does. The 120000 ms examples give the same 48000 and 25 as before.

On completion, after stopping the updater, I set the bar to 100. That call arrives with fromUser false, so onProgressChanged does not seek. isVideoOver is still set first, so the restart path in onClick behaves exactly as now: it sets the bar to 0, seeks there, starts playback and starts one updater. isVideoOver and testGivenAtLeastOnce stay public and static. The only caller constructs ShowVideo and calls showVideo with a VideoView, a SeekBar and an ImageButton, and that signature is untouched. startThreadForSeekBar was private, so replacing it affects no other class. The file's header comment and the fromUser comment mention the progress thread, so I reword both.

One edge case remains. If playback fails before preparation, videoDuration stays 0 and the updater keeps ticking every 300 ms, doing nothing, since the button never reaches the pause branch while nothing plays. The old thread would have quit, but it would also have missed every late start, so I accept that trade.

A test on a device or with Robolectric should check several things. Play, pause, play within 300 ms must leave only one updater; after a pause, no setProgress call should follow. Pressing play before preparation must still move the bar once the video runs. Holding the thumb must keep the bar at the dragged value until release. Completion must leave progress at exactly 100. With a large duration such as 25200000 ms, 90 percent must seek to 22680000 ms.

@@ -1,9 +1,11 @@
 /*
  * Connects a VideoView, a SeekBar that works in percent from 0 to 100, and a play/pause button.
  * The duration is read once the video is prepared and turns percentages into milliseconds and
- * back. Pressing play seeks to the bar's position, starts playback and starts a thread that moves
- * the bar every 300 ms while the video plays. isVideoOver is static, so all instances share it;
- * completion sets it and the next play restarts from the beginning.
+ * back. Pressing play seeks to the bar's position, starts playback and starts a single updater on
+ * the UI thread that moves the bar every 300 ms while the video plays; pausing or completion stops
+ * it, and it leaves the bar alone while the user drags the thumb. isVideoOver is static, so all
+ * instances share it; completion sets it, moves the bar to the end and the next play restarts
+ * from the beginning.
  */
 package mgame.rahul.mgrammar;
 
@@ -19,6 +21,37 @@
     VideoView myVideoView;
     int videoDuration = 0;
     SeekBar mySeekBar;
+
+    // Interval between two seek bar updates while the video plays.
+    private static final long SEEK_BAR_UPDATE_INTERVAL_MS = 300;
+
+    // True while the updater is scheduled; at most one runs per instance.
+    private boolean seekBarUpdatesRunning = false;
+
+    // True while the user drags the thumb; the updater leaves the bar alone meanwhile.
+    private boolean userIsSeeking = false;
+
+    /**
+     * Runs on the UI thread, moves the bar to the current position and schedules itself again.
+     * Before the video is prepared it keeps waiting; afterwards it stops once playback stops.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!seekBarUpdatesRunning)
+                return;
+            if (videoDuration > 0 && !myVideoView.isPlaying()) {
+                // Playback has paused or ended.
+                seekBarUpdatesRunning = false;
+                return;
+            }
+            if (videoDuration > 0 && !userIsSeeking) {
+                // e.g. 30000 ms of 120000 ms sets the bar to 25.
+                mySeekBar.setProgress(millisToPercent(myVideoView.getCurrentPosition()));
+            }
+            myVideoView.postDelayed(this, SEEK_BAR_UPDATE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Static, so its value is shared by all instances.
@@ -48,6 +81,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isVideoOver = true;
+                stopSeekBarUpdates();
+                // The last update usually lands a little short of the end.
+                ShowVideo.this.mySeekBar.setProgress(100);
             }
         });
 
@@ -55,21 +91,25 @@
         mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; changes made by the progress thread are ignored
+                // Only drags by the user seek; changes made by the progress updater are ignored
                 // here.
                 if (fromUser)
                 {
                     isVideoOver = false;
                     // Percent to milliseconds, e.g. 40 of a 120000 ms video seeks to 48000 ms.
-                    ShowVideo.this.myVideoView.seekTo(ShowVideo.this.mySeekBar.getProgress() * videoDuration / 100);
+                    ShowVideo.this.myVideoView.seekTo(percentToMillis(ShowVideo.this.mySeekBar.getProgress()));
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userIsSeeking = false;
+            }
         });
 
 
@@ -79,6 +119,7 @@
 
                 if (ShowVideo.this.myVideoView.isPlaying()) {
                     ShowVideo.this.myVideoView.pause();
+                    stopSeekBarUpdates();
                 } else {
 
                     // After completion, play starts again from the beginning.
@@ -86,11 +127,11 @@
                         isVideoOver = false;
                         ShowVideo.this.mySeekBar.setProgress(0);
                     }
-                    ShowVideo.this.myVideoView.seekTo(ShowVideo.this.mySeekBar.getProgress() * videoDuration / 100);
+                    ShowVideo.this.myVideoView.seekTo(percentToMillis(ShowVideo.this.mySeekBar.getProgress()));
                     ShowVideo.this.myVideoView.start();
 
-                    //Thread for seek bar
-                    startThreadForSeekBar();
+                    // Single updater for the seek bar
+                    startSeekBarUpdates();
                 }
 
 
@@ -101,30 +142,27 @@
 
     }
 
-    private void startThreadForSeekBar() {
+    private void startSeekBarUpdates() {
+        // Drop a pending update first so repeated play presses never run two updaters.
+        myVideoView.removeCallbacks(seekBarUpdater);
+        seekBarUpdatesRunning = true;
+        myVideoView.post(seekBarUpdater);
+    }
 
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                // Stops at 100 or as soon as playback pauses or ends; e.g. 30000 ms of 120000 ms
-                // sets the bar to 25.
-                while (mySeekBar.getProgress() < 100) {
-                    if (!myVideoView.isPlaying())
-                        break;
-                    int videoPosition = myVideoView.getCurrentPosition();
-                    mySeekBar.setProgress(videoPosition * 100 / videoDuration);
+    private void stopSeekBarUpdates() {
+        seekBarUpdatesRunning = false;
+        myVideoView.removeCallbacks(seekBarUpdater);
+    }
 
-                    try {
-                        // Updates about three times a second.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+    // Percent to milliseconds, e.g. 40 of a 120000 ms video gives 48000 ms; long avoids overflow.
+    private int percentToMillis(int percent) {
+        return (int) ((long) percent * videoDuration / 100);
+    }
 
-            }
-        });
-
-        t.start();
-
+    // Milliseconds to percent, e.g. 30000 ms of 120000 ms gives 25; 0 while the duration is unknown.
+    private int millisToPercent(int millis) {
+        if (videoDuration <= 0)
+            return 0;
+        return (int) Math.min(100, (long) millis * 100 / videoDuration);
     }
 }
